On the edit address screen, tapping the city field does nothing while no city list is loaded, and the user gets no hint why. This can happen even when the saved address already has a province. The tap should lead somewhere: the city choices should open as soon as they are available, or the user should be taken to choose a province first when none is set.

At the moment `showCityPicker` reads `viewModel.cities.value` and returns when it is null, so the tap is silently dropped. The comment on `onCreate` explains how that state arises: cities are requested there only if `savedAddress` already holds a `provinceId` at that moment. If the address arrives later, nothing else asks for its cities, and the user has to pick the province again just to make the city field respond. The same dead tap occurs while a request is still in flight.

I handle this in `showCityPicker`, because that is where the missing list is noticed. Requesting cities from the `savedAddress` observer would be an alternative, but it would still leave a tap during loading ignored, and it would do nothing for an address without a province. With a null list, the new code looks at `addr.provinceId`. If there is an id, it sets `openCityPickerOnLoad` and calls `viewModel.loadCities`. If the id is null or empty, there is nothing to request cities for, so it calls `showProvincePicker` instead. That picker probably needs the province list to be loaded, which still has to be checked for a very early tap.

Take an address with `provinceId` "12" and a null city list. Today the tap returns with no request and no dialog. With the change, the tap calls `loadCities("12")`, and when the list arrives the new observer in `observeViewModel` clears the flag and calls `showCityPicker` again, which now finds the list and carries on. For an address whose `provinceId` is null, today's tap also ends in silence, whereas the new code opens the province picker. When the list is already loaded, the tap goes straight on as it does now.

The observer must not open a dialog for every `cities` emission, since a list can also arrive without anyone having tapped the city field. The flag limits it to a tap that is waiting, and clearing it before the call means that a second emission does not open a second dialog. The user may also open the province picker while waiting, so the observer drops the waiting tap if `provinceDialog` is showing, rather than stacking one picker on another. If a request fails, the flag stays set and another tap simply sends the request again, so tapping doubles as a retry. One consequence is that a later successful load, for example after a province pick, then opens the city picker by itself, which still answers the earlier tap.

The comments on `onCreate` and `showCityPicker` both describe the old behaviour, so they need to change too. A test should pin down that a tap with a `provinceId` and no list requests cities once and opens the picker once when they arrive. It should also check that a missing `provinceId` leads to the province picker, that an emission without a waiting tap opens nothing, and that a list arriving while the province picker is showing does not open the city picker.

@@ -89,7 +89,7 @@
     /**
      * Province loading starts before the view exists. loadProvinceFromAddress requests cities only
      * if savedAddress already holds a value with a provinceId at this moment; otherwise no cities
-     * are loaded until a province is picked.
+     * are loaded until a province is picked or the city field is tapped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +132,16 @@
         }
         viewModel.submitDone.observe(viewLifecycleOwner) {
             viewModel.loadAddresses(showLoading = true, isOpenAccount = viewModel.getOpenAccountState(), openAccountId = viewModel.getOpenAccountStateId())
+        }
+        // Finishes a city tap that came before the list was loaded. The tap is dropped when the
+        // province picker is showing by then, so the two dialogs never stack.
+        viewModel.cities.observe(viewLifecycleOwner) { cities ->
+            if (openCityPickerOnLoad && cities != null) {
+                openCityPickerOnLoad = false
+                if (provinceDialog?.isShowing != true) {
+                    showCityPicker()
+                }
+            }
         }
         // Any addressesLoaded emission closes this screen, whatever value it carries.
         viewModel.addressesLoaded.observe(viewLifecycleOwner) {
@@ -495,13 +505,28 @@
     }
 
     /**
-     * Follows the province picker's flow over viewModel.cities. It returns without opening while
-     * no city list is loaded, for example when no provinceId was present at onCreate and no
-     * province has been picked yet.
+     * True while a tap on the city field waits for the city list; the cities observer clears it.
+     */
+    private var openCityPickerOnLoad: Boolean = false
+
+    /**
+     * Follows the province picker's flow over viewModel.cities. While no city list is loaded, it
+     * requests the cities of the saved province and opens once they arrive, or opens the province
+     * picker instead when the address has no province yet.
      */
     private fun showCityPicker() {
         val addr = viewModel.savedAddress.value ?: return
-        val cities = viewModel.cities.value ?: return
+        val cities = viewModel.cities.value
+        if (cities == null) {
+            val provinceId = addr.provinceId
+            if (provinceId.isNullOrEmpty()) {
+                showProvincePicker()
+            } else {
+                openCityPickerOnLoad = true
+                viewModel.loadCities(provinceId)
+            }
+            return
+        }
 
         val activity = requireActivity()
         val title = getString(R.string.selectCityTitle)
